The only way to clear an institution's financial application entries today is to remove all of them, whatever their type. When a single type has to be dropped for an institution, the others should stay, but there is no operation for that. Callers need a removal limited to one institution and one type, and they should learn how many entries it removed.

The DAO offers two operations. `listarInstituicaoAplicacaoFinanceira` binds `idInstituicao` and `siglaTipoAplicacaoFinanceira` on the `PESQUISAR_INST_APLICACAO_FINANCEIRA_POR_TIPO` command and runs it through the entity manager. `excluirPorInstituicao` binds only `idInstituicao` on the removal command and runs it over a JDBC connection. Its own comment says every entry linked to the institution is targeted, whatever its type. So a caller that wants to drop just one type has two poor choices. It can wipe everything and re-insert the types it wanted to keep, or it can list the entries and remove them itself outside the DAO.

I could write a new named removal command with the type as a second variable. That command would have to exist in the command configuration, which lives outside this class, and referencing a name that is not defined there would fail at run time. Binding an extra variable on the existing removal command is no better, because nothing shows that its statement uses that variable. The listing query already selects exactly the rows I want, by institution and type. So the new method reuses `listarInstituicaoAplicacaoFinanceira` and removes each returned entity through the same entity manager, which is probably a `javax.persistence.EntityManager`, given that `criarQuery` takes it and returns a `javax.persistence.Query`. This keeps the selection criteria of listing and type-restricted removal identical by construction. It adds one import for `EntityManager`.

Edge cases matter here. If the listing returns nothing, I return 0 straight away, without calling `flush()`. Calling it with no active transaction would probably throw even though nothing changed. When there are entities, `remove` and `flush` need the caller's transaction, as other entity-manager writes in the DAO layer probably do. The failure behaviour comes from the listing. A `PersistenciaException` still arrives as `LantevikRuntimeException`, and the method declares `SciException` just as the listing does. The existing `excluirPorInstituicao` stays as it is. The method returns the size of the listed collection, which is the number of entities handed to `remove`.

The interface `InstituicaoAplicacaoFinanceiraDAO` probably needs the same declaration, so that code holding the DAO from `SCIDaoFactory` through its interface type can reach it. That still has to be checked. Until then the method is public on the implementation, and nothing existing changes. A test should create an institution with entries of two types, remove one type, and check three things: the returned count, that the other type's entries are still listed, and that a type with no entries returns 0 without error.

For example, take institution 7 with two entries of type "CDB" and one of type "LCI". Today `excluirPorInstituicao(7)` deletes all three. With the new method, `excluirPorInstituicaoETipo(7, "CDB")` removes the two CDB entries and returns 2, and `listarInstituicaoAplicacaoFinanceira(7, "LCI")` still yields the single LCI entry. Calling `excluirPorInstituicaoETipo(7, "LCA")` finds nothing and returns 0 without calling `remove` or `flush()`.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class InstituicaoAplicacaoFinanceiraDAOImpl extends
@@ -53,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Removes only the entries of the institution that belong to the given financial application
+	 * type, leaving its other types untouched. Returns how many entries were removed.
+	 */
+	public int excluirPorInstituicaoETipo(Integer idInstituicao,
+			String siglaTipoAplicacaoFinanceira) throws SciException {
+		// The entries are located with the same filtered query used by the listing, so both
+		// operations always select the same rows.
+		List<InstituicaoAplicacaoFinanceira> instituicoesAplicacao =
+				listarInstituicaoAplicacaoFinanceira(idInstituicao, siglaTipoAplicacaoFinanceira);
+
+		if (instituicoesAplicacao.isEmpty()) {
+			return 0;
+		}
+
+		// The listed entities come from this entity manager, so they are removed through it and
+		// flushed so the deletion reaches the database at once.
+		EntityManager entityManager = this.getEntityManager();
+		for (InstituicaoAplicacaoFinanceira instituicaoAplicacao : instituicoesAplicacao) {
+			entityManager.remove(instituicaoAplicacao);
+		}
+		entityManager.flush();
+
+		return instituicoesAplicacao.size();
+	}
+
 	@Override
 	public void excluirPorInstituicao(Integer idInstituicao) {
 		// The institution id is the only variable, so every entry linked to that institution is
